The CSV reader requires the fourth header line to give the exact number of data rows. Anyone who produces or edits these files by hand has to count the rows and keep the count in step as rows are added or removed. A count that is too high fails the whole file, and one that is too low silently hides the trailing rows. I would like that line to also accept the word AUTO, in any case, meaning "read every row to the end of the file". Files with a numeric count must behave exactly as they do now.

Today the point count is read from the fourth header line with a plain Integer.parseInt. Anything below one is rejected with "Number of data points< 1". The value then drives everything that follows. A long array of that size holds the row offsets, the row scan runs exactly that many times, and when there is no time column the stop time is computed straight from numDataPts - 1. The count is therefore both a declaration and the only bound on how far the reader looks into the file.

That makes the format awkward to produce. If the declared count is larger than the number of rows, the scan runs into the end of the file. readDelimStrgs then returns an empty list and the parse stops with "Empty line found: " plus the row index. If the count is smaller, the extra rows are never visited and never become data points. Nothing tells the user. Writing the count correctly means counting the rows, which is exactly the kind of bookkeeping a reader can do itself.

The change I want is a keyword on the count line. When that line, trimmed, equals AUTO ignoring case, the reader counts the rows itself. Any other text still goes through Integer.parseInt exactly as before, including the NumberFormatException for non-numeric text and the "< 1" check. I keep the keyword in a private constant and mention it in the class comment, which currently says only "point count (at least 1)". That comment would otherwise describe the header wrongly.

The scan needs the most work. The offsets array is sized before any row is read, and that cannot happen when the row count is unknown. Instead of adding a second loop for the counted case, I collect offsets into an ArrayList of Long for both cases and copy it into dataPtOffsets once the scan is done. That way getDataBlock still receives a plain long array indexed by row. A single loop serves both modes: it runs while i is below numDataPts, or without a bound when counting. I considered growing a long array by hand, but the list is simpler and uses nothing new. java.util.ArrayList is already imported and used throughout.

The offset bookkeeping keeps its meaning. Row i's start is recorded before row i is read, and the position after it becomes the next row's start. No offset is stored past the last row, just as the old code wrote offsets only while i < numDataPts - 1. For a declared count the list ends up holding exactly numDataPts entries, because each loop pass either adds one or throws. Moving the allocation of dataPtOffsets to after the scan does change one thing: a failed parse no longer leaves a half-filled array in the field. That does not matter, because lastModifiedTime is set only after a full parse, so a failure is retried anyway.

Detecting the end of the data needs care with how readDelimStrgs treats line ends. It stops at the first end-of-line character that follows a non-end-of-line one. A "\r\n" pair, or a run of blank lines, leaves characters that the next call skips as blanks because prevCh starts as '\n'. So after the last real row, the next call reads those leftovers, hits end of file, and returns an empty list. In counting mode an empty result with the file pointer at or past source.length() ends the loop. An empty result anywhere else still throws "Empty line found", as it always did. With these line-end rules such a result should hardly occur away from the end, but I would rather keep the error than quietly stop.

Start and stop times need separate handling. The start time is unaffected. With no time column it is still getGMTTime("0") before the loop, and with a time column it is still parsed from row 0 inside the loop. The stop time is harder. With a declared count it is still known either before the loop (index numDataPts - 1) or at row numDataPts - 1, and I add a !countRows guard to that in-loop check. In counting mode nobody knows which row is last until the loop ends. So I keep the trimmed first field of each row in a local variable and compute the stop time after the loop. I use that field when a time column is present and the string form of numDataPts - 1 otherwise. Without a time column that field is a data value and is simply ignored.

After counting, numDataPts takes the size of the offset list. A file that says AUTO but has no rows is refused with the same "Number of data points< 1" message a declared zero gets. This keeps the class contract that there is at least one point, and it avoids getGMTTime("-1") or a null time string on the stop-time line.

Here is an example without time: the header says FALSE, one stream, AUTO, and three rows 1, 2, 3 follow, each ending in a newline. Today Integer.parseInt("AUTO") throws a NumberFormatException out of getMetaData. With the keyword, the scan records three offsets and meets end of file on the fourth read. numDataPts becomes 3, startTime is getGMTTime("0") and stopTime is getGMTTime("2"), the same values a declared 3 gives today.

Here is an example with time: TRUE, a time format on the units line, AUTO, and rows whose first fields are 10, 20 and 30, with no newline after the last one. Row 30 is read to end of file and returned as a row. The next call returns an empty list at end of file and ends the scan. startTime is getGMTTime("10") and stopTime is getGMTTime("30"). A declared count of 5 on the same rows still fails with "Empty line found: 3", which is unchanged.

Some edge cases remain. A trailing line made only of spaces is not empty to readDelimStrgs. It becomes a row, and its time field then fails to parse. That matches what a declared count covering that line would do, so I leave it. Short rows are still accepted in both modes. The old two-level check (size differs, then empty) reduces to an emptiness check, so I write it that way. Blank lines in the middle are absorbed into the next row by the line-end rule, as they are today.

The cached metadata still depends on the file's last-modified time. Adding rows to a counted file changes that time, and the next call rescans and picks up the new count. This is exactly what makes the keyword useful for files that grow. getDataBlock, getNumDataPts and getStopTime all read the fields set here, so they need no change. The row offsets they rely on keep the same meaning.

Tests should pin down several cases. A file with AUTO, lower-case auto and " Auto " each yield the real row count, with and without a trailing newline and with "\r\n" line ends. An AUTO file with no data rows is refused with "Number of data points< 1". The stop time of an AUTO file equals the last row's time with a time column, and the last index without one. getDataBlock over the full range of a counted file returns every row with the right values. Files with numeric counts keep their present results and messages, including the too-large count error.

A count that is too small still hides rows silently. That stays as it is, because changing it would alter how existing files with numeric counts are read. The keyword is the way out for anyone who does not want to keep the count by hand.

@@ -26,12 +26,16 @@
 
 /**
  * Reads a CSV file whose header lines are: description; a TRUE/FALSE time flag; stream count
- * (1..MAX_NUM_STREAMS); point count (at least 1); stream names; units; descriptions. Then one row
- * per data point follows. When time is present, every header row from names onward starts with a
- * time column, and the units row gives the time format there.
+ * (1..MAX_NUM_STREAMS); point count (at least 1, or AUTO in any case to count the rows up to the
+ * end of the file); stream names; units; descriptions. Then one row per data point follows. When
+ * time is present, every header row from names onward starts with a time column, and the units
+ * row gives the time format there.
  */
 public class CSV_READER extends OfflineDataReader implements DataFolderListener {
 	private static final int MAX_NUM_STREAMS = 40000;
+
+	// point count keyword asking the reader to count the data rows itself
+	private static final String AUTO_NUM_PTS = "AUTO";
 
 	private static final String[] CONFIG_NAMES = { "Input File Path" };
 	private static final Class<?>[] CONFIG_TYPES = { File.class };
@@ -212,9 +216,15 @@
 				throw new ReaderException(this, "Number of data points not found");
 			}
 			strg = strgVec.get(0);
-			numDataPts = Integer.parseInt(strg);
-			if (numDataPts < 1) {
-				throw new ReaderException(this, "Number of data points< 1");
+			// AUTO leaves the count to the scan of the data rows below
+			boolean countRows = strg.trim().equalsIgnoreCase(AUTO_NUM_PTS);
+			if (countRows) {
+				numDataPts = 0;
+			} else {
+				numDataPts = Integer.parseInt(strg);
+				if (numDataPts < 1) {
+					throw new ReaderException(this, "Number of data points< 1");
+				}
 			}
 
 			// get the data stream names
@@ -278,11 +288,12 @@
 
 			// now loop through the rest of the file to determine the file
 			// offset of the start of each row
-			dataPtOffsets = new long[numDataPts];
-			// dataPtOffsets[i] is where row i starts; row i+1's offset is taken after row i is
+			// rowOffsets.get(i) is where row i starts; row i+1's offset is taken after row i is
 			// read. With 3 rows, offset 0 is the position after the header, and offsets 1 and 2
-			// follow rows 0 and 1.
-			dataPtOffsets[0] = source.getFilePointer();
+			// follow rows 0 and 1. A declared count reads exactly that many rows; AUTO reads rows
+			// until the end of the file.
+			ArrayList<Long> rowOffsets = new ArrayList<Long>();
+			long rowStart = source.getFilePointer();
 			startTime = null;
 			stopTime = null;
 
@@ -290,30 +301,48 @@
 			// from abs time sec 0 to numDataPts-1
 			if (!timePresent) {
 				// Without a time column rows are timed by index through ABS_SEC, so 100 rows run
-				// from 0 to 99.
+				// from 0 to 99. A counted file knows its last index only after the scan.
 				startTime = getGMTTime("0");
-				stopTime = getGMTTime("" + (numDataPts - 1));
+				if (!countRows) {
+					stopTime = getGMTTime("" + (numDataPts - 1));
+				}
 			}
 			int expectedDelimStrgs = numStreams + (timePresent ? 1 : 0);
-			for (int i = 0; i < numDataPts; i++) {
+			String lastTimeStrg = null;
+			for (int i = 0; countRows || i < numDataPts; i++) {
 				strgVec = readDelimStrgs(expectedDelimStrgs, tmpStringBuffer);
-				// A short row is accepted here; only a row yielding no strings is rejected.
-				if (strgVec.size() != expectedDelimStrgs) {
-					if (strgVec.isEmpty()) {
-						throw new ReaderException(this, "Empty line found: " + i);
+				// A short row is accepted here; only a row yielding no strings is rejected. When
+				// rows are counted, such a row at the end of the file ends the data instead.
+				if (strgVec.isEmpty()) {
+					if (countRows && (source.getFilePointer() >= source.length())) {
+						break;
 					}
-				}
-				if (i < (numDataPts - 1)) {
-					dataPtOffsets[i + 1] = source.getFilePointer();
-				}
+					throw new ReaderException(this, "Empty line found: " + i);
+				}
+				rowOffsets.add(Long.valueOf(rowStart));
+				rowStart = source.getFilePointer();
 
 				// get the start and stop times
 				if ((startTime == null) && (i == 0)) {
 					startTime = getGMTTime(strgVec.get(0).trim());
 				}
-				if ((stopTime == null) && (i == (numDataPts - 1))) {
+				if ((stopTime == null) && !countRows && (i == (numDataPts - 1))) {
 					stopTime = getGMTTime(strgVec.get(0).trim());
 				}
+				lastTimeStrg = strgVec.get(0).trim();
+			}
+
+			if (countRows) {
+				numDataPts = rowOffsets.size();
+				if (numDataPts < 1) {
+					throw new ReaderException(this, "Number of data points< 1");
+				}
+				// the stop time is that of the last row found, or its index without a time column
+				stopTime = getGMTTime(timePresent ? lastTimeStrg : "" + (numDataPts - 1));
+			}
+			dataPtOffsets = new long[numDataPts];
+			for (int i = 0; i < numDataPts; i++) {
+				dataPtOffsets[i] = rowOffsets.get(i).longValue();
 			}
 
 			lastModifiedTime = Long.valueOf(modifiedTime);
